The cape and sword use checks each spell out the same rule for refusing an ability without telling the user why. State that rule once, so the two checks cannot drift apart. Callers must see the same successes and the same message-free failures as today.

Both requiresCape and requiresSword end in the same two-branch choice: Result.fail(null) when the condition is broken, Result.success() otherwise. Only the condition differs. The cape check asks whether the stack from wornCape is empty, and the sword check asks whether AbilityUseConditions.requiresSword reports a failure. The null is what keeps the refusal quiet, yet only the cape check explains that at the spot where it happens. Someone adjusting how a silent refusal is built has to find both copies and keep them equal.

I want one private method that takes whether the check failed and returns the matching Result. Passing the failure flag, rather than its opposite, lets each condition go in exactly as it reads now, with no negation to get wrong. I considered having the cape check borrow from the sword check, or passing a whole Result through a method that strips its message. The latter suits the sword side, but the cape side only has a boolean and would need to build a Result just to have it rewritten. A boolean fits both.

Take an entity with no cape: wornCape gives an empty stack, m_41619_() is true, and the present code returns Result.fail(null). With the shared method, true goes in and Result.fail(null) comes out. With a tagged cape worn, the flag is false and both forms return Result.success(). The sword check maps the same way, and the library's own failure message is still dropped. Each condition is still evaluated once per call.

The two public signatures have to stay as they are, because GlaiveAbility and SteelCapeAbility hand these methods to GreyedSlots.silentlyUnless as method references, and the glaive also calls the sword check directly. The new method can stay private, since only these checks need it. The explanation about showing nothing to the user belongs beside the null, so it moves there. A test should pin both outcomes of each check, and that a failed one carries no message.

@@ -68,18 +68,22 @@
 
     /** Use check: a cape must be worn. */
     public static Result requiresCape(LivingEntity entity, IAbility ability) {
-        // Fails with no message, so nothing is shown to the user.
-        return wornCape(entity).m_41619_()
-                ? Result.fail(null)
-                : Result.success();
+        return failSilentlyIf(wornCape(entity).m_41619_());
     }
 
     /** Use check: a sword must be held, failing without a message. */
     public static Result requiresSword(LivingEntity entity, IAbility ability) {
         // Keeps the sword rule but drops its failure message.
-        return AbilityUseConditions.requiresSword(entity, ability).isFail()
-                ? Result.fail(null)
-                : Result.success();
+        return failSilentlyIf(AbilityUseConditions.requiresSword(entity, ability).isFail());
+    }
+
+    /**
+     * The result of a use check that never explains its refusal.
+     * @param failed whether the check's condition is broken
+     */
+    private static Result failSilentlyIf(boolean failed) {
+        // Fails with no message, so nothing is shown to the user.
+        return failed ? Result.fail(null) : Result.success();
     }
 
 }
